Barge-in is only checked for speech. A caller who presses a key while a prompt is playing must also cut the prompt off. The digits should then reach the DTMF listener, not the speech one, and the synthesizer should be told to stop. Nothing here covers that path, so DTMF barge-in could break without any test failing. I want a DTMF barge-in case beside the speech one, with the same prompt and the same checks. Both should share one setup so the two cases cannot drift apart.

The speech barge-in test places a call whose recognizer script holds one utterance, "red car". It enables a speech grammar for that phrase and queues a long prompt with barge-in flag (short)1. It then waits for input. It checks two things. The first is that the text listener was called with no mark and no time, which the test reads as the prompt being cut short, before the speech result arrived. The second is that the printed protocol trace shows a START-OF-SPEECH followed later by a STOP request line. That is the whole barge-in coverage. The DTMF side of recognition is tested only without a prompt playing: recognitionResultsReachTheRightListener feeds "dtmf:12" to a mode-1 grammar and expects "dtmf 1 12".

The gap is the combination. Keys pressed during a prompt should interrupt it exactly as speech does. A fault in how the platform reacts to a DTMF result while output is active would pass every current test. Examples are not stopping the synthesizer, or sending the result to the wrong listener. The stub server already understands the "dtmf:" prefix in its script, and the file already has a DTMF grammar form. So the missing case needs no new fixture.

I could copy the speech test and change three literals. Two nearly identical bodies tend to drift, though, and then the cases stop being comparable. I would rather have one private helper next to the existing grammar and silence helpers. It places the call with a single scripted utterance, enables one grammar in the given mode, queues the long prompt with barge-in, waits for input, and asserts the heard log against an expected string. It then checks the START-OF-SPEECH…STOP pattern in the trace. Both tests then become one line each, and the speech test keeps exactly the assertions it has today. The prompt text stays the same, since its length is what gives the stub time to barge in.

Under the present code the speech case runs: call with "red car", grammar "red car" in mode 0, and the prompt. It expects "[text null false, speech 1 red car]" and the trace pattern. Under the new code it calls the helper with the same utterance, grammar, mode and expectation. It runs the same calls in the same order, so the result is the same "[text null false, speech 1 red car]".

The new case scripts "dtmf:12". It enables "<grammar mode=\"dtmf\"><item>12</item></grammar>" in mode 1 and expects "[text null false, dtmf 1 12]". The id 1 for a DTMF match follows from the existing recognition test, where the same script and grammar give "dtmf 1 12". There the id marks the kind of result rather than a grammar count, since a speech match also gets 1. The leading "text null false" entry pins the cut prompt, as it does for speech.

One point I am inferring is the trace. For DTMF, the stub probably reports the start of input with the same START-OF-SPEECH event it uses for speech, as MRCP does for both kinds of input. The platform should then answer with STOP on the synthesizer. If the stub signals DTMF input differently, the shared trace assertion would need loosening for the DTMF case only. I keep it shared, because the point of the case is that both kinds of input stop the prompt through the same path.

Edge cases are few. The helper uses call, so the After hook tears down each case as before. Because call clears the script before adding the single utterance, the DTMF test cannot accidentally pick up a leftover speech result. The printed buffer is reset inside call, after the resources are created, so the trace check only sees this call's traffic.

Nothing outside the test file changes. The helper is private, the public test method names that exist stay, and no existing assertion is dropped or weakened. The speech case simply routes through the shared body.

@@ -122,6 +122,19 @@
 		return new String(new char[bytes]).replace('\0','\u00ff');
 	}
 
+	/**
+	 * Plays a long prompt that the caller interrupts with the scripted utterance, and checks what
+	 * reached the listeners and that the prompt was stopped.
+	 */
+	private void bargeIn(String utterance,String grammarText,int mode,String expected) throws Exception {
+		call(null,null,0,utterance);
+		grammar(grammarText,mode);
+		platform.qTTS(Locale.US,"This prompt is long enough to be interrupted by the caller, who speaks at once.",this,(short)1);
+		platform.waitForInput();
+		assertEquals(expected,heard.toString());
+		assertTrue(printed.toString().matches("(?s).*START-OF-SPEECH.*\nSTOP .*"));
+	}
+
 	@Test
 	public void adjacentPromptsGoAsOneSpeakAndMarksReachTheirListeners() throws Exception {
 		call(null,null,0);
@@ -231,12 +244,12 @@
 
 	@Test
 	public void speechBargesInOnAPrompt() throws Exception {
-		call(null,null,0,"red car");
-		grammar("red car",0);
-		platform.qTTS(Locale.US,"This prompt is long enough to be interrupted by the caller, who speaks at once.",this,(short)1);
-		platform.waitForInput();
-		assertEquals("[text null false, speech 1 red car]",heard.toString());
-		assertTrue(printed.toString().matches("(?s).*START-OF-SPEECH.*\nSTOP .*"));
+		bargeIn("red car","red car",0,"[text null false, speech 1 red car]");
+	}
+
+	@Test
+	public void dtmfBargesInOnAPrompt() throws Exception {
+		bargeIn("dtmf:12","<grammar mode=\"dtmf\"><item>12</item></grammar>",1,"[text null false, dtmf 1 12]");
 	}
 
 	@Test
